The bot profile upsert always copies the favorite flag from the active bot. A caller that already knows the user's newer choice, such as a favorite toggled in discovery before the bot object catches up, cannot record it. Callers need an optional way to supply that flag, while existing calls behave as they do today.

Today the coroutine builds one BotProfileUpdate from `$activeBot` and upserts it. The second argument is always `this.$activeBot.favorite`. The profile repository therefore only learns about a favorite change once the ActiveBot instance carries it. If the view model reacts to a toggle before it rebuilds the active bot, the stale flag is written and overwrites whatever the user just chose.

I would rather not make callers build a modified ActiveBot just to change one field, and I don't want to change the record's shape. A nullable `Boolean` override carried by the lambda fits the class. It is captured like `$activeBot`, and `null` means "use the bot's own flag". To keep current callers compiling, the three-argument constructor stays and delegates with `null`. A new four-argument constructor takes the override. `create` has to pass the override along too, because `invoke` rebuilds the lambda through `create`. Otherwise the value would be lost before `invokeSuspend` runs.

In `invokeSuspend` I resolve the flag into a local `favorite` before the upsert and pass that in place of `$activeBot.favorite`. Every other argument stays as it is. The profile key is still namespace, then '$', then characterId. The timestamp, content kinds and enabled, third-party and featured flags are unchanged. The header comment lists "favorite flag" as coming from the bot, so it has to mention that an override can replace it.

Take a bot whose `favorite` is false. Through the old constructor the override is null, so the update still carries false, as now. Through the new constructor with `Boolean.TRUE`, the update carries true while jid, display name and key still come from the bot. With `Boolean.FALSE` on a favorited bot, the update carries false. A test should check that `create` keeps the override, that null falls back to the bot, and that a non-null value wins in both directions. The method still never suspends, so `label` stays 0.

@@ -1,7 +1,8 @@
 /*
  * Writes the active bot into the bot profile repository as one upsert, building a BotProfileUpdate
  * from the bot's jid, favorite flag, display name, description, avatar, enabled, third-party and
- * featured flags. It finishes in one pass and returns Unit.
+ * featured flags. A non-null favorite override, when given, replaces the bot's own favorite flag.
+ * It finishes in one pass and returns Unit.
  */
 package com.lanvedor.aiworld.discovery.ui;
 
@@ -22,6 +23,7 @@
 
 public final class AiImmersiveDiscoveryViewModel$insertActiveBotToBotProfileRepository$1 extends SuspendLambda implements Function2 {
     public final ActiveBot $activeBot;
+    public final Boolean $favoriteOverride;
     public int label;
     public final AiImmersiveDiscoveryViewModel this$0;
 
@@ -31,14 +33,19 @@
     }
 
     public AiImmersiveDiscoveryViewModel$insertActiveBotToBotProfileRepository$1(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, ActiveBot activeBot, Continuation continuation) {
+        this(aiImmersiveDiscoveryViewModel, activeBot, null, continuation);
+    }
+
+    public AiImmersiveDiscoveryViewModel$insertActiveBotToBotProfileRepository$1(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, ActiveBot activeBot, Boolean favoriteOverride, Continuation continuation) {
         super(2, continuation);
         this.this$0 = aiImmersiveDiscoveryViewModel;
         this.$activeBot = activeBot;
+        this.$favoriteOverride = favoriteOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AiImmersiveDiscoveryViewModel$insertActiveBotToBotProfileRepository$1(this.this$0, this.$activeBot, continuation);
+        return new AiImmersiveDiscoveryViewModel$insertActiveBotToBotProfileRepository$1(this.this$0, this.$activeBot, this.$favoriteOverride, continuation);
     }
 
     @Override
@@ -46,8 +53,10 @@
         // upsert takes no continuation, so nothing here suspends and label never leaves 0.
         if (this.label == 0) {
             ResultUnwrapper.unwrap(obj);
+            // A caller-supplied favorite flag wins over the one carried by the active bot
+            boolean favorite = this.$favoriteOverride != null ? this.$favoriteOverride.booleanValue() : this.$activeBot.favorite;
             // The profile key is the namespace and the character id joined by '$'
-            ((BotProfileRepositoryImpl) DependencyProvider.get(this.this$0.botProfileRepository)).upsert(new BotProfileUpdate(this.$activeBot.jid, this.$activeBot.favorite, this.$activeBot.displayName, "", "", "", this.$activeBot.description, CoroutineHelpers.appendAndBuild(this.$activeBot.characterId, CoroutineHelpers.newStringBuilder().append(this.$activeBot.namespace).append('$')), null, this.$activeBot.avatarUrl, null, null, ContentKind.NONE, ContentKind.NONE, 0, 0, 0L, ProviderSupplier4.getTimestamp((ProviderSupplier4) DependencyProvider.get(this.this$0.timestampProvider)), false, this.$activeBot.isEnabled, this.$activeBot.isThirdParty, this.$activeBot.isFeatured));
+            ((BotProfileRepositoryImpl) DependencyProvider.get(this.this$0.botProfileRepository)).upsert(new BotProfileUpdate(this.$activeBot.jid, favorite, this.$activeBot.displayName, "", "", "", this.$activeBot.description, CoroutineHelpers.appendAndBuild(this.$activeBot.characterId, CoroutineHelpers.newStringBuilder().append(this.$activeBot.namespace).append('$')), null, this.$activeBot.avatarUrl, null, null, ContentKind.NONE, ContentKind.NONE, 0, 0, 0L, ProviderSupplier4.getTimestamp((ProviderSupplier4) DependencyProvider.get(this.this$0.timestampProvider)), false, this.$activeBot.isEnabled, this.$activeBot.isThirdParty, this.$activeBot.isFeatured));
             return Unit.INSTANCE;
         }
         throw CoroutineHelpers.illegalState();
